Exporting from the video editor does not handle selections that cannot produce a video. Both trim handles at the same position, a crop or sticker export before the video size is known, and a crop area outside the frame or almost empty all go to the encoder as they are. If the sticker image cannot be written, the app crashes in the middle of the export.

Unusable selections should be refused up front with a message saying what is wrong. A crop area that overshoots the frame should be limited to it. A failed sticker image should end as a normal export failure. Valid exports must behave as before.

The export takes its input from the screen: the two trim slides, the crop edges, the stickers in `rl_sticker` and the video size stored in `mMediaModel`. At present `save()` opens the progress dialog and builds the `EpVideo` as its first two steps, without checking any of these. Each of them can hold a value that no encoder can use, and then the user waits behind the dialog for a result that is useless or never arrives.

The trim range is the simplest case. The comment above `save()` says that slides at 2000 and 12000 clip 10.0 s starting at 2.0 s. By the same arithmetic, slides at 5000 and 5000 clip 0.0 s starting at 5.0 s. An empty clip is not something anybody wants to export, so the sensible response is to refuse it before the dialog opens and let the user move a handle.

The second case is the video size. The comment at the top of the file states that the size is written by the player's prepared callback and that export depends on that callback having run, but nothing enforces this. If the width in `mMediaModel` is still 0, a left edge of 100 and a right edge of 700 in a 960 pixel wide `crop_view` give `x` = 0 and `w` = 0 with the present formulas. `video.crop` is then asked for a rectangle with no width.

I do not want to demand the size for every export, though. A plain trim needs neither the crop rectangle nor the sticker overlay, so it can go ahead without the size. The check therefore applies only when `crop_view` is visible or `rl_sticker` has children. That keeps an early trim-only export possible and makes the message accurate for the cases that really have to wait for the player.

The third case is the crop rectangle itself. The present lines scale the edge coordinates and pass them on with no limit. With a 1920 pixel wide video and a 960 pixel wide view, a left edge of -10 and a right edge of 970 give `x` = -20 and `w` = 1960, which reaches past the frame on both sides. The coordinates come from `Edge.LEFT` and its siblings rather than from `crop_view`, so they are probably shared between screens and could be left over from a view of another size.

For an overshoot I prefer limiting the rectangle to refusing it, because the user's intention is clear. Once each scaled edge is held between 0 and the video size, the same input gives `x` = 0 and `w` = 1920. An ordinary selection is untouched: edges at 100 and 700 still give `x` = 200 and `w` = 1200, since the scaling is the same and neither edge meets a limit. The vertical edges get the same treatment with the video height.

Limiting alone is not enough, because a rectangle that lies wholly outside the frame collapses to nothing. I therefore also require at least 2 pixels on each side. Common 4:2:0 video stores one colour sample for each 2x2 block, so anything smaller has no complete block to encode. This is a floor for validity and not a judgement about what looks good, so small but real crops still pass.

A view that has not been laid out needs its own guard. If `crop_view.width` is 0, the floating-point division yields an infinity or NaN instead of throwing. An infinite value would be limited like any other, so a negative left edge and a positive right edge could come out as a full-width crop. Returning false before any division when the view has no size avoids relying on how such values happen to compare.

All three selection checks belong at the start of `save()`. I could validate the crop only in `doCrop()`, where it is used, but by then an earlier stage has already processed the file and the user has waited for nothing. `doCrop()` still computes the rectangle itself, because it is a public method that receives any path and should not depend on values left by an earlier call. If the rectangle turns out to be unusable there, it stops before creating the `EpVideo`.

The last gap is in `mergeImage()`. The overlay is rendered and written to a PNG on a worker thread, with nothing around it to catch an exception. If the cache folder is missing or full, `FileOutputStream` or the write can fail, and an exception that escapes that thread normally brings down the whole app. The return value of `compress` is also ignored, so a PNG that failed to encode still goes to the encoder as an overlay, and the stream is never closed.

I want the rendering to produce either a usable path or null. Catching `Exception`, printing it and returning null is enough, and `use` closes the stream in every case. The UI thread then decides: with a path it continues exactly as today, and with null it aborts. I do not catch `OutOfMemoryError`, since carrying on after that is a different question from bad input.

Aborting in the middle of an export has to tidy up in the same way from both places, so one helper does it. It deletes the incoming file unless that file is the source video, closes the progress dialog and shows the usual failure toast, 视频导出失败！. The comparison with `mMediaModel.path` matters, because losing the user's own recording would be far worse than leaving a temporary file behind. The activity stays open, so the user can adjust the selection and try again.

Callers should notice nothing in ordinary use. `PickerVideoActivity` only starts the editor through `EditActivity.show`, and that signature is not involved. What does differ is that a refused export shows a short toast, creates no file and never opens the dialog. The comments that describe the dependency on the prepared callback and say who writes the crop rectangle also have to match the new behaviour.

Tests should pin down the refusals and the unchanged path together. Equal slides should show the trim message and start no encoding, while 2000 and 12000 should still start it. A width of 0 should block an export with a sticker but not a plain trim. For the crop, edges at -10 and 970 should give 0 and 1920, and edges at 100 and 700 should still give 200 and 1200. An unwritable cache folder should end with the dialog closed and the source file still in place.

@@ -5,8 +5,9 @@
  * stage, mergeImage() burns in the stickers only when any exist, and doCrop() crops only when the
  * crop view is visible. doCrop() then finishes the activity. Each stage deletes its input when
  * that input is not the source file. The video size used by the overlay and crop stages is written
- * into mMediaModel by the player's prepared callback, so export depends on that callback having
- * run. At most one bottom tab is checked at a time, tracked in currentCheckBox.
+ * into mMediaModel by the player's prepared callback, so save() refuses an export that needs the
+ * size while it is still unknown. save() also refuses an empty time range and an unusable crop
+ * rectangle. At most one bottom tab is checked at a time, tracked in currentCheckBox.
  */
 package com.velvinia.video.yingshi.activity.function
 
@@ -98,6 +99,10 @@
          * Intent extra key under which show() passes the tab code and init() reads it.
          */
         private const val paramFlag = "FLAG"
+        /**
+         * Smallest crop width and height in video pixels; 4:2:0 video stores colour per 2x2 block.
+         */
+        private const val minCropSize = 2f
         /** 启动本页面 */
         fun show(context: Context?, flag: Int, mediaModel: MediaModel?) {
             // A null context does nothing; otherwise the activity starts with the tab code and the
@@ -501,9 +506,15 @@
 
     /**
      * First export stage. The slides are in milliseconds and are converted to seconds. For
-     * example, slides at 2000 and 12000 clip 10.0 s starting at 2.0 s.
+     * example, slides at 2000 and 12000 clip 10.0 s starting at 2.0 s. A selection that cannot be
+     * exported only shows a message.
      */
     override fun save() {
+        val problem = findExportProblem()
+        if (problem != null) {
+            Toast.makeText(this@EditActivity, problem, Toast.LENGTH_SHORT).show()
+            return
+        }
         showProgressDialog()
         val video = EpVideo(mMediaModel.path)
         val startTime: Float = video_crop_seek_bar.leftSlideSecond.toFloat() / 1000
@@ -542,13 +553,11 @@
     fun doCrop(path:String) {
         //裁剪
         if (crop_view.visibility == View.VISIBLE) {
-            // Edge coordinates are in crop_view pixels and are scaled into video pixels. Example:
-            // video width 1920, view width 960, left edge 100 and right edge 700 give x = 200 and
-            // w = 1400 − 200 = 1200.
-            x = Edge.LEFT.getCoordinate() * mMediaModel.width / crop_view.width
-            y = Edge.TOP.getCoordinate() * mMediaModel.height / crop_view.height
-            w = Edge.RIGHT.getCoordinate() * mMediaModel.width / crop_view.width - x
-            h = Edge.BOTTOM.getCoordinate() * mMediaModel.height / crop_view.height - y
+            // save() checks the rectangle up front; this stops one that is unusable by now.
+            if (!updateCropRect()) {
+                abortExport(path)
+                return
+            }
             val video = EpVideo(path)
             video.crop(w, h, x, y)
             val outputPath: String = App.getContext().getVideoPath() + "/video_" + FileUtils.getRandomFileName() + ".mp4"
@@ -609,17 +618,67 @@
     }
 
     /**
-     * Crop rectangle in video pixels, written by doCrop() just before it is passed to
-     * EpVideo.crop.
+     * Crop rectangle in video pixels, written by updateCropRect(), which doCrop() calls just
+     * before passing the rectangle to EpVideo.crop.
      */
     private var w = 0f
     private var h = 0f
     private var x = 0f
     private var y = 0f
 
-    private fun mergeImage(path:String) {
-        // Runs on a worker thread, then switches to the UI thread to start EpEditor.
-        thread {
+    /**
+     * Returns the message to show when the current selection cannot be exported, or null when it
+     * can. The video size is required only when the crop or the stickers use it.
+     */
+    private fun findExportProblem(): String? {
+        val cropping = crop_view.visibility == View.VISIBLE
+        val sizeKnown = mMediaModel.width > 0 && mMediaModel.height > 0
+        return when {
+            video_crop_seek_bar.rightSlideSecond <= video_crop_seek_bar.leftSlideSecond ->
+                "裁剪时长为0，请重新选择！"
+            (cropping || rl_sticker.childCount > 0) && !sizeKnown ->
+                "视频还未加载完成，请稍后再试！"
+            cropping && !updateCropRect() -> "裁剪区域无效，请重新选择！"
+            else -> null
+        }
+    }
+
+    /**
+     * Scales the crop edges from crop_view pixels into video pixels and limits them to the frame.
+     * Example: video width 1920, view width 960, left edge 100 and right edge 700 give x = 200 and
+     * w = 1400 − 200 = 1200. Returns false when no usable rectangle remains.
+     */
+    private fun updateCropRect(): Boolean {
+        if (crop_view.width <= 0 || crop_view.height <= 0) {
+            return false
+        }
+        val maxX = mMediaModel.width.toFloat()
+        val maxY = mMediaModel.height.toFloat()
+        x = (Edge.LEFT.getCoordinate() * maxX / crop_view.width).coerceIn(0f, maxX)
+        y = (Edge.TOP.getCoordinate() * maxY / crop_view.height).coerceIn(0f, maxY)
+        w = (Edge.RIGHT.getCoordinate() * maxX / crop_view.width).coerceIn(0f, maxX) - x
+        h = (Edge.BOTTOM.getCoordinate() * maxY / crop_view.height).coerceIn(0f, maxY) - y
+        return w >= minCropSize && h >= minCropSize
+    }
+
+    /**
+     * Ends a running export on the UI thread: deletes the stage's input unless it is the source
+     * file, closes the dialog and reports the failure.
+     */
+    private fun abortExport(path: String) {
+        if (path != mMediaModel.path) {
+            FileUtils.delFile(path)
+        }
+        closeProgressDialog()
+        Toast.makeText(this@EditActivity, "视频导出失败！", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Renders the stickers into a PNG of the video's size and returns its path, or null when the
+     * image cannot be rendered or written.
+     */
+    private fun createOverlayImage(): String? {
+        try {
             val bitmap = ImageUtils.getViewBitmap(rl_sticker)
             val matrix = Matrix()
             // Stretches the overlay snapshot to the exact video size. Example: a 1080x607 snapshot
@@ -641,10 +700,26 @@
             // milliseconds.
             val imagePath =
                 App.getContext().getCacheTempPath() + System.currentTimeMillis() + ".png"
-            val fos = FileOutputStream(File(imagePath))
-            resizeBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            val saved = FileOutputStream(File(imagePath)).use { fos ->
+                resizeBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            }
             println(imagePath)
+            return if (saved) imagePath else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    private fun mergeImage(path:String) {
+        // Runs on a worker thread, then switches to the UI thread to start EpEditor.
+        thread {
+            val imagePath = createOverlayImage()
             runOnUiThread{
+                if (imagePath == null) {
+                    abortExport(path)
+                    return@runOnUiThread
+                }
                 val outputPath: String = App.getContext().getVideoPath() + "/video_" + FileUtils.getRandomFileName() + ".mp4"
                 val video = EpVideo(path)
                 // The overlay is drawn at 0,0 at full video size, so the sticker positions scale
